A tap on a shop card, or on its follow label, can reach the listener with an index that does not fit the list sent along with it. This can happen when the list has changed but the cards on screen have not yet been rebound. The listener then opens or follows the wrong shop, or reads past the end of the list. A tap should always refer to the shop the card is showing. If that shop is no longer in the list, the tap should do nothing. Taps on up-to-date cards must behave as they do today.

The two click handlers combine values of different ages. The index is the `position` parameter captured when the card was bound, while the list is the field `mValues`, read at the moment the tap arrives. As long as nothing changes between bind and tap, the pair is consistent. Once `setData` has stored another list, the handler sends the new list with an index that belonged to the old one.

There is a real interval in which this can happen. `setData` assigns the field at once, but `notifyDataSetChanged` only requests a rebind; the rows are bound again in a later layout pass. Until then the old card is on screen with its old handler. A tap already in the message queue, or one that lands just after the assignment, runs against that mixture.

There is a second way in. The adapter keeps the caller's list reference as it is, so a caller that changes that same list object changes `mValues` too, before any notification. `ShopBusinessActivity` holds a `shopLists` variable, gives it to the constructor and later passes `shopLists` to `setData`. Whether it refills that list or assigns a fresh one still has to be checked, but the adapter should cope with both.

Take five shops A, B, C, D, E, with C bound at 2 and E bound at 4. `setData` receives a list holding the same objects A, C, D, E, and the user's tap on C arrives before the rebind. Today the listener gets the new list and 2, and index 2 is now D. The user touched C and the follow or open action goes to D. With the new code the handler finds that index 2 does not hold C, searches, and passes 1.

Now let the new list be only A and C, with the tap on E. Today the listener gets a two-element list and index 4, and a plain `get(4)` on that throws an `IndexOutOfBoundsException`. With the new code the search finds no E and the listener is not called. That seems the only honest answer, because the callback has no way to describe a shop outside the list it receives.

The cure is to let the card remember what it shows, not just where it was. The holder gets `shownShop` and `shownPosition`, both written during bind. When a tap comes in, `indexOfShownShop` turns the remembered entry into an index in the list as it stands now, and that same list goes to the listener. Both arguments then describe one moment.

The obvious alternative is `getAdapterPosition()`. After `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, so it would avoid the bad index, but it would also discard the tap on C even though C is still in the list. It also knows nothing about a list changed in place before the notification: there it would return the old number without complaint. Looking for the entry itself covers both situations.

Another option is to capture the list together with the position at bind time. The pair would match after a replacement, but the listener could then read from or update a list the adapter has already dropped, so a follow would be recorded on stale data. It would not help with in-place changes either, since the captured reference would be the very list being changed. The interface promises the current list, and I want to keep that promise.

I compare entries with `==` rather than calling `indexOf`. `indexOf` relies on whatever equality the entry class defines, and two shops with the same content should not be confused here. The remembered position is tried first, which makes the normal tap a single comparison. It also gives the right answer if one object occurs twice in the list: the second card reports its own index instead of the first match.

Identity has a cost. If a reload builds new objects for the same shops, a tap that lands before the rebind finds nothing and is dropped, and the user has to tap again on the refreshed card. I could match on a shop identifier instead, but the values bound here are a name, logo, details, address, photo, favorites and brand flag, and none of them is clearly unique. Losing one tap in a short interval is better than acting on a guessed shop.

The same rule has a consequence for the listener. If it changes an entry through its setters, identity holds and later taps work as before. If it puts a different object into the list at that index without notifying the adapter, the card's entry is gone and further taps on it are ignored until a rebind. Such a card would be showing outdated data anyway, but it is worth checking that the activity does not do this.

Since the handlers no longer depend on a bind-time `position`, they need not be created again for every bind. I attach them once in the `ViewHolder` constructor, where the label and the card view are already at hand and where they can read the holder's own fields. `ViewHolder` is an inner class, so `mListener` and `mValues` are reachable from there. The null check on the listener stays, and each view keeps its own callback. In bind itself I read the entry into one local, `shop`, and use it for all the displayed values and for `shownShop`, so that the remembered entry is exactly the one drawn.

Several comments would become untrue and have to follow. The header says the bound position is passed, the interface describes a tapped index without saying which list it refers to, and the remark about listeners being set on every bind loses its subject. The `setData` comment is also the natural place to mention the interval before the rebind. The callback signatures and the public members of the holder keep their names and types, so the activity compiles as it is. I leave `mItem` alone: its type is `shopList`, not the list entry, and retyping a public field is unnecessary for this.

A test should bind a holder, change the list without binding again, click, and look at what a recording listener receives. The cases worth pinning are an entry that moved (the new index), an entry that left (no call), an unchanged list (the same index as today) and the same object present twice (the card's own index). Each should run for the card and for the label, and both for a replaced list and for one changed in place. A holder bound a second time to another entry should report that later entry, which guards the move of the handlers out of bind. The card has to be inflated for this, so it probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * and passes taps on to a listener. setData replaces the list and rebinds every row. Each bind
  * reads the entry at its position for the name, logo, details, address and background photo, then
  * picks a heart icon from the favorites value and a badge from the brand flag. A tap on the follow
- * label and a tap on the whole card both pass the whole current list and the bound position, so
- * the receiver looks the entry up itself.
+ * label and a tap on the whole card both pass the whole current list and the index at which the
+ * entry shown on the card stands in that list, so the receiver looks the entry up itself. A tap on
+ * a card whose entry has left the list is not passed on.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -50,7 +51,9 @@
 
     /**
      * Stores the caller's list reference as is, then notifyDataSetChanged rebinds every visible
-     * row.
+     * row. The rebind comes with a later layout pass, so for a short while the cards on screen
+     * still show entries of the previous list; taps in that time are matched by entry, not by
+     * the old position.
      */
     public void setData(List<shopList.DataBean.ListBean> items) {
         mValues = items;
@@ -67,16 +70,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.textView_title.setText(mValues.get(position).getShop_name());
+        shopList.DataBean.ListBean shop = mValues.get(position);
+        // The card remembers the entry it shows, so a tap can be traced back to that entry even
+        // if the list has changed since this bind.
+        holder.shownShop = shop;
+        holder.shownPosition = position;
+
+        holder.textView_title.setText(shop.getShop_name());
         // Logo and photo both go through the shared ImageLoader singleton with the options from
         // App, so how images load is set in one place.
-        ImageLoader.getInstance().displayImage(mValues.get(position).getLogo(),holder.circleImageView, App.getOptions());
-        holder.textView_content.setText(mValues.get(position).getDetails());
-        holder.textView_addr.setText(mValues.get(position).getAddr());
-        ImageLoader.getInstance().displayImage(mValues.get(position).getPhoto(),holder.draweeView_back, App.getOptions());
+        ImageLoader.getInstance().displayImage(shop.getLogo(),holder.circleImageView, App.getOptions());
+        holder.textView_content.setText(shop.getDetails());
+        holder.textView_addr.setText(shop.getAddr());
+        ImageLoader.getInstance().displayImage(shop.getPhoto(),holder.draweeView_back, App.getOptions());
         // Only a favorites value of exactly 0 shows the not-followed label and the normal heart;
         // any other number, negatives included, gives the followed label and the pressed heart.
-        if(mValues.get(position).getFavorites()==0){
+        if(shop.getFavorites()==0){
             holder.textView_guanzhu.setText("未关注");
             holder.item_atten_iv.setBackgroundResource(R.drawable.icon_heart_normal);
         }
@@ -88,37 +97,12 @@
         // The brand flag is compared as a string with the literal first, so only "1" shows the
         // brand badge, and null or any other value falls to the ordinary badge without an
         // exception.
-        if("1".equals(mValues.get(position).getIs_brand())){
+        if("1".equals(shop.getIs_brand())){
             holder.iv_brand.setBackgroundResource(R.drawable.icon_shop_business_brand);
         }
         else{
             holder.iv_brand.setBackgroundResource(R.drawable.icon_shop_business_ordinary);
         }
-
-
-        // Listeners are set again on every bind, replacing the ones a recycled holder carried, and
-        // they capture the position from this bind.
-        holder.textView_guanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (null != mListener) {
-                    // Passes the whole list and the index instead of the single entry, so the
-                    // listener reads the entry or updates it in place.
-                    mListener.onListFragmentVolunteer(mValues, position);
-
-                }
-            }
-        });
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mListener) {
-                    mListener.onListFragmentInteraction(mValues, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -142,6 +126,12 @@
         public shopList mItem;
         private ImageView item_atten_iv;
         private ImageView iv_brand;
+        /**
+         * The entry drawn by the latest bind and the position it had then. The position is only a
+         * first guess when a tap arrives, because the list may have changed in between.
+         */
+        private shopList.DataBean.ListBean shownShop;
+        private int shownPosition;
         public ViewHolder(View view) {
             super(view);
             mView = view;
@@ -153,12 +143,54 @@
             textView_addr=view.findViewById(R.id.shop_addr);
             item_atten_iv=view.findViewById(R.id.item_atten_iv);
             iv_brand=view.findViewById(R.id.iv_brand);
-        }
-    }
-
-    /**
-     * Implemented by the host. Both callbacks receive the adapter's current list and the tapped
-     * index: the first for a tap anywhere on the card, the second for the follow label.
+
+            // Set once per card. The index is worked out when the tap arrives, so it always
+            // belongs to the list that is passed along with it.
+            textView_guanzhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = indexOfShownShop();
+                    if (null != mListener && index != RecyclerView.NO_POSITION) {
+                        // Passes the whole list and the index instead of the single entry, so the
+                        // listener reads the entry or updates it in place.
+                        mListener.onListFragmentVolunteer(mValues, index);
+                    }
+                }
+            });
+
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = indexOfShownShop();
+                    if (null != mListener && index != RecyclerView.NO_POSITION) {
+                        mListener.onListFragmentInteraction(mValues, index);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Finds the shown entry in the adapter's current list, by identity. The bound position is
+         * tried first, which also picks the right card if one entry is in the list twice. Returns
+         * NO_POSITION if the entry is no longer in the list.
+         */
+        private int indexOfShownShop() {
+            if (shownPosition < mValues.size() && mValues.get(shownPosition) == shownShop) {
+                return shownPosition;
+            }
+            for (int i = 0; i < mValues.size(); i++) {
+                if (mValues.get(i) == shownShop) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Implemented by the host. Both callbacks receive the adapter's current list and the index in
+     * it of the entry the tapped card shows: the first for a tap anywhere on the card, the second
+     * for the follow label. Neither is called if that entry is no longer in the list.
      */
     public interface OnListFragmentInteractionListener {
 
